When the brokerage data is malformed, the screen stays blank and says nothing. This happens when the text is not valid JSON, "GT" is missing, or a numeric field holds non-numeric text. The user should get the same visible indication they already get when there are no records.

Today jsonParsing wraps the whole parse in one try block, and its catch only calls e.getMessage(). Several things land there. The text may not be valid JSON. getJSONArray("GT") throws when the key is missing or not an array. Double.parseDouble throws on a value like "abc" in a numeric field. In every one of these cases handler.sendEmptyMessage(1) is never reached, so no adapter is set. The marquee label also stays GONE, as onCreateView left it. The user sees an empty screen that looks identical to one still loading. The only visible outcome the code has for "nothing to show" is the label, and it is shown only when the array parses cleanly but is empty.

I want the failure path to end the same way as the empty-array path. The catch will post a Runnable to the main looper that selects the label and makes it VISIBLE after 1000 ms, matching the existing branch. Posting is required because jsonParsing runs on the worker thread, and touching the view directly would throw. I am reusing the existing label rather than adding a Toast or a separate error view. A Toast would need a Context from getActivity() on a background thread, which may already be null. The label is also the empty-state indicator this screen already relies on. The parsing rules, the formatting and the message protocol stay exactly as they are.

Some comments become false and need mending. The jsonParsing javadoc says only that no message is sent. The getJSONArray comment says "nothing is displayed". The onCreateView comment says the label becomes visible "only" for an empty array. Rows built before a failure still stay in BrockArr without an adapter, as today. If sendEmptyMessage(1) succeeded, it was the last statement in the try, so the new catch cannot also fire after a successful parse. A test should pin down three cases: a malformed value shows the label, a missing "GT" shows it, and a valid non-empty array leaves it GONE.

Take {"GT":[{"NSTARTRS":"abc"}]}. Today the first row throws inside parseDouble, BrockArr ends up an empty list, no adapter is set, and the label stays GONE. With the change, the same input shows the selected label after one second. Take {"X":[]}. Today it also leaves a blank screen, and afterwards it shows the label. {"GT":[]} behaves as before.

@@ -64,7 +64,8 @@
 				container, false);
 		listView = (ListView) rootView.findViewById(R.id.lstJobing);
 		listView.setOnItemClickListener(this);
-		// The label starts hidden and only becomes visible when the parsed array turns out empty.
+		// The label starts hidden and becomes visible when the parsed array turns out empty or
+		// when the data cannot be parsed.
 		// Selecting it is what lets a marquee-ellipsized TextView scroll.
 		marqueeLabel = (TextView) rootView.findViewById(R.id.lblmarquee);
 		marqueeLabel.setVisibility(View.GONE);
@@ -200,8 +201,9 @@
 	}
 
 	/**
-	 * Fills BrockArr from the JSON text. Any exception stops parsing and is caught below, and no
-	 * message is sent in that case.
+	 * Fills BrockArr from the JSON text. Any exception stops parsing and is caught below. No
+	 * message is sent in that case; instead the marquee label is shown after one second, as for
+	 * an empty array.
 	 */
 	private void jsonParsing(String brockarr) {
 		JSONArray ja;
@@ -209,7 +211,7 @@
 			ClmConsolidatedGetSet Brock = null;
 			JSONObject jsonRootObject1 = new JSONObject(brockarr);
 			// getJSONArray throws if "GT" is missing or is not an array. That lands in the catch,
-			// so nothing is displayed.
+			// so the list stays empty and the label is shown.
 			ja = jsonRootObject1.getJSONArray("GT");
 			BrockArr = new ArrayList<ClmConsolidatedGetSet>();
 
@@ -429,6 +431,17 @@
 			}
 		} catch (Exception e) {
 			e.getMessage();
+			// Malformed data would otherwise leave a blank list with no explanation, so the
+			// label is shown on the main thread the same way as for an empty array.
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					marqueeLabel.setSelected(true);
+					marqueeLabel.setVisibility(View.VISIBLE);
+
+				}
+			}, 1000);
 		}
 	}
 
